Device records kept by the status monitor can show a type or status that no longer matches the device. A device whose GUID is no longer one of the known kinds keeps the type from an earlier probe. A CMM GUID that fits none of the CMM variants keeps the old version and type but is marked on. A slow probe can also overlap the next round's probe of the same device, and the older answer can overwrite the newer one. Each record should hold the outcome of one complete probe, with no type carried over from a device it no longer is.

Each probe round starts one MonitorStatus thread per record, and each thread runs checkIsAlive on the shared DeviceInfo. checkIsAlive writes version, deviceType and isOn straight into the record as it goes. Which fields get written depends on the branch. The known-GUID branches write all three. The fallback for an unmatched GUID writes only version and isOn, as the method's own comment says. The CMM branch writes version and deviceType only if one of its three sub-checks matches, and then sets isOn in every case. The null-GUID branch writes version and isOn.

The first consequence is a stale type. Say a record was once classified as a CMM, deviceType 4. The IP then answers with a GUID that matches none of the known kinds. The auth probes return a field 3 value of 0x06 and a field 1 value of 0x81, so the version becomes "IPMI 2.0+" and isOn becomes true. deviceType stays 4, though, so isCMMType reports true for a device that is no longer a CMM. The rest of the program branches on exactly that: it switches on getDeviceType(sIP), tests isCMMType when building and pruning the tree, and checks for types 8 and 9. So a stale type leads the UI to treat the device as the wrong kind.

The second consequence sits in the CMM branch. If isCMMGUID matches but none of isNormalBladeCMMGUID, isOfficeBladeCMMGUID or isTwinBladeCMMGUID does, nothing but isOn is written. On a fresh record the tooltip then shows an empty version with the device on and DEVICE_UNKNOWN. On an older record it shows whatever version and type came before. Such a device has told us it is some CMM, but not which one, so in practice its GUID is unrecognised. It should be handled like any other unrecognised GUID and classified by the authentication probes.

The third problem is timing. The Timer fires every 20000 ms, and each round only starts threads. The startMonitor comment already admits that probes from consecutive rounds can overlap. That happens whenever the timeout and retry settings make one probe run longer than the period, and an on-demand monitor call can overlap a round too. Take a device that is down when probe A starts, so A waits out its timeouts. The device comes back, probe B from the next round gets a quick answer and stores on. Then A finishes and stores off. The UI now shows off until the following round. Two probes on one record can also interleave field by field, leaving version from one probe next to isOn from the other.

I want one rule to cover all three: a record holds the result of exactly one complete probe. In checkIsAlive, that means collecting the result in locals (version, type, on) and storing them together at the end through a small setter on DeviceInfo. For the runs, it means never letting two probes work on one record at once.

For the type I considered the simpler fix of resetting deviceType to DEVICE_UNKNOWN at the top of every probe. That would also wipe the type when the GUID request simply times out. A CMM that misses one round would then stop being a CMM for isCMMType, and the tree logic that depends on it would churn on every lost packet. A null GUID tells us nothing about what the device is. So in that branch I copy the record's current deviceType into the local and keep it. When the device does answer with a GUID that fits no known kind, we know positively that it is not the old kind, and the type becomes DEVICE_UNKNOWN. The CMM no-match case follows the same path: a flag, askVersion, routes it into the authentication probes, and those now run after the GUID chain instead of inside its last else. The type constants have no generic code for a plain IPMI 1.5 or 2.0 board, so DEVICE_UNKNOWN is the only honest value.

The rest of checkIsAlive keeps its results. on starts true once a GUID arrived and is cleared only when both version requests end in RC_TIMEOUT. version starts as L.t("discover.Unknown"), which is what the null-GUID path stored before. All the vendor labels and the order of the GUID checks stay exactly as they are.

For overlap I considered a few options. Making checkIsAlive synchronized, or locking on the record while probing, would block the extra thread for the whole network wait. The threads would pile up behind a dead device, one more every round. Sequence-numbering the probes so an older result is dropped would still spawn the useless threads. A per-record flag is cheaper and says what I mean: if a probe is still running, the next one is not started. DeviceInfo gets a probing field with synchronized claimProbe and releaseProbe. A private probe(DeviceInfo) helper claims the record and starts the thread only if the claim succeeds. Both monitorAllAtSameTime and monitor go through it. The helper name must not clash with the DeviceInfo methods, because inside the inner class an unqualified call would bind to the inner method.

The claim must always be released, or a record that once threw would never be probed again. MonitorStatus.run therefore wraps checkIsAlive in try/finally and releases in the finally. An exception still ends the thread and skips the repaint as it does today. The only difference is that the next round can try again.

The status fields are written by probe threads and read on the Swing thread through getStatus, getDeviceType and getVersionInfo. Each getter reads one field. Marking version, isOn and deviceType volatile makes the stored result visible to those readers without changing any getter, and it is compatible with code elsewhere that reads DeviceInfo fields directly. Because probes on one record no longer overlap, the three writes in setResult come from a single probe.

Callers will notice a few things. The type for an IP whose GUID is no longer recognised now reads DEVICE_UNKNOWN instead of the old code. A CMM GUID with no matching variant now gets an "IPMI 1.5", "IPMI 2.0" or "IPMI 2.0+" version from the auth probes, or unknown and off if both time out, instead of an empty or stale label. A monitor call for an IP whose probe is still running starts no second thread, because the running probe is already about to report. When monitor is called for a freshly added IP, no probe is running yet, so it starts immediately as before.

Comments to mend: the checkIsAlive description, which said the fallback leaves deviceType alone; the CMM comment, which said a failed sub-check keeps the previous values; the startMonitor note about overlapping rounds; the comments in monitorAllAtSameTime and monitor; and the MonitorStatus summary.

A test should pin down four cases. First, a record preset to DEVICE_PEPPERCON_CMM that gets an unmatched GUID ends with DEVICE_UNKNOWN. Second, the same record with a null GUID keeps DEVICE_PEPPERCON_CMM and is off. Third, a CMM GUID with no sub-match gets its version from the auth probes. Fourth, calling monitor twice on one IP while the first probe blocks starts only one MonitorStatus, and after the first finishes a new call is accepted again.

@@ -66,12 +66,38 @@
 	 */
 	class DeviceInfo{	
 		String deviceIP; 
-		String version = ""; 
-		boolean isOn = false; 
-		int deviceType = DEVICE_UNKNOWN; 
+		volatile String version = ""; 
+		volatile boolean isOn = false; 
+		volatile int deviceType = DEVICE_UNKNOWN; 
 		boolean isPassLogin = false; 
 		String id;
 		String pw;
+		/**
+		 * Set while a probe thread works on this record, so that no second probe is started on
+		 * it before the first has stored its result.
+		 */
+		boolean probing = false; 
+		/**
+		 * Stores the outcome of one probe; the three fields are replaced together, so none keeps
+		 * a value from an earlier probe.
+		 */
+		void setResult(String version, int deviceType, boolean isOn){
+			this.version = version; 
+			this.deviceType = deviceType; 
+			this.isOn = isOn; 
+		}
+		/**
+		 * Claims the record for a new probe; returns false when a probe is already running on it.
+		 */
+		synchronized boolean claimProbe(){
+			if (probing)
+				return false; 
+			probing = true; 
+			return true; 
+		}
+		synchronized void releaseProbe(){
+			probing = false; 
+		}
 		public String toString(){
 			return "IP:"+deviceIP+", "+(isOn?"On":"Off")+","+version; 
 		}
@@ -151,8 +177,8 @@
 	}
 	/**
 	 * Runs monitorAllAtSameTime at once and then every 20000 ms on the Timer thread. Each run only
-	 * starts probe threads and returns, so a slow device does not delay the schedule, but probes
-	 * from consecutive rounds can overlap.
+	 * starts probe threads and returns, so a slow device does not delay the schedule; a device
+	 * whose probe from an earlier round is still running is skipped in that round.
 	 */
 	public void startMonitor(){
 		TimerTask t = new TimerTask(){
@@ -183,133 +209,146 @@
 	}
 	public void monitorAllAtSameTime(){
 		// Copies the values to an array first, so the loop covers the devices present at this
-		// moment; one thread is started per device and none is joined.
+		// moment; one thread is started per device that has no probe running, and none is joined.
 		Object[] dList = device.values().toArray();
 		for(int i=0; i<dList.length; i++){
-			new MonitorStatus((DeviceInfo)dList[i]).start(); 
+			probe((DeviceInfo)dList[i]); 
 		}
 	}
 	public void monitor(String deviceIP){
-		// Registers the IP if needed, then probes it on its own thread.
+		// Registers the IP if needed, then probes it on its own thread unless a probe of it is
+		// already running.
 		DeviceInfo di = addDevice(deviceIP);
-		new MonitorStatus(di).start(); 
+		probe(di); 
+	}
+	/**
+	 * Starts a probe thread for the device unless one is still running on it. A second probe
+	 * could finish first and then be overwritten by the older, slower answer.
+	 */
+	private void probe(DeviceInfo di){
+		if (di != null && di.claimProbe()){
+			new MonitorStatus(di).start(); 
+		}
 	}
 	
 	/**
-	 * Probes one device and writes version, deviceType and isOn into it. The GUID is fetched with
-	 * the timeout and retry count held by EvriVex_2, then tested against the known kinds in the
-	 * order written, and the first match wins. A GUID that matches none of them falls back to the
-	 * authentication probes, which set only version and isOn, so deviceType keeps its earlier
-	 * value there. A null GUID marks the device unknown and off.
+	 * Probes one device and stores version, deviceType and isOn into it in one step at the end.
+	 * The GUID is fetched with the timeout and retry count held by EvriVex_2, then tested against
+	 * the known kinds in the order written, and the first match wins. A GUID that matches none of
+	 * them, or a CMM GUID that matches none of the CMM sub-checks, falls back to the
+	 * authentication probes and leaves deviceType at DEVICE_UNKNOWN. A null GUID marks the device
+	 * unknown and off but keeps the deviceType it already had.
 	 */
 	private void checkIsAlive(DeviceInfo thisDevice){
 		if (thisDevice == null)
 			return ; 
 		byte[] guid = IPMIMessagingCommand.getSystemGUIDByIP(thisDevice.deviceIP, EvriVex_2.getInstance().socketTimeout, EvriVex_2.getInstance().retryTime);
 		
+		// The outcome is gathered here and stored in one step at the end, so the record never
+		// mixes values from this probe with those of an earlier one.
+		String version = L.t("discover.Unknown"); 
+		int type = DEVICE_UNKNOWN; 
+		boolean on = false; 
+		boolean askVersion = false; 
 		if (guid != null){
+			on = true; 
 			if (IPMIMessagingCommand.isOSAGUID(guid)){
-				thisDevice.version = "IPMI 2.0 (SUPERO IPMI)"; 
-				thisDevice.deviceType = DEVICE_OSA ; 
-				thisDevice.isOn = true; 
+				version = "IPMI 2.0 (SUPERO IPMI)"; 
+				type = DEVICE_OSA ; 
 			}else if (IPMIMessagingCommand.isPepperconGUID(guid)){
-				thisDevice.version = "IPMI 2.0 (SIM IPMI+KVM)"; 
-				thisDevice.deviceType = DEVICE_PEPPERCON_KVM ; 
-				thisDevice.isOn = true; 
+				version = "IPMI 2.0 (SIM IPMI+KVM)"; 
+				type = DEVICE_PEPPERCON_KVM ; 
 			}else if (IPMIMessagingCommand.isPepperconNoneKVMGUID(guid)){
-				thisDevice.version = "IPMI 2.0 (SIM IPMI)"; 
-				thisDevice.deviceType = DEVICE_PEPPERCON_NONE_KVM ; 
-				thisDevice.isOn = true; 
-			}else if (IPMIMessagingCommand.isCMMGUID(guid)){	
+				version = "IPMI 2.0 (SIM IPMI)"; 
+				type = DEVICE_PEPPERCON_NONE_KVM ; 
+			}else if (IPMIMessagingCommand.isCMMGUID(guid)){
 				// For a CMM GUID, the label comes from the first true vendor flag on the EvriVex_2
-				// instance. If none of the three CMM sub-checks match, version and deviceType keep
-				// their previous values, but isOn is still set.
+				// instance. If none of the three CMM sub-checks match, the GUID is treated like an
+				// unknown one and the authentication probes decide.
 				if (IPMIMessagingCommand.isNormalBladeCMMGUID(guid)){
 					if (EvriVex_2.getInstance().inspur){
-						thisDevice.version = "IPMI 2.0 (Inspur Blade CMM)"; 						
+						version = "IPMI 2.0 (Inspur Blade CMM)"; 
 					}else if (EvriVex_2.getInstance().clearCube){
-						thisDevice.version = "IPMI 2.0 (ClearCube Blade CMM)"; 
+						version = "IPMI 2.0 (ClearCube Blade CMM)"; 
 					}else if (EvriVex_2.getInstance().acer){
-						thisDevice.version = "IPMI 2.0 (ACER Smart Blade CMM)"; 
+						version = "IPMI 2.0 (ACER Smart Blade CMM)"; 
 					}else if (EvriVex_2.getInstance().gateway){
-						thisDevice.version = "IPMI 2.0 (Gateway Smart Blade CMM)"; 
+						version = "IPMI 2.0 (Gateway Smart Blade CMM)"; 
 					}else if (EvriVex_2.getInstance().cray){
-						thisDevice.version = "IPMI 2.0 (Cray CX1 CMM)"; 
+						version = "IPMI 2.0 (Cray CX1 CMM)"; 
 					}else if (EvriVex_2.getInstance().zte){
-						thisDevice.version = "IPMI 2.0 (ZXF20 E8000 CMM)"; 
+						version = "IPMI 2.0 (ZXF20 E8000 CMM)"; 
 					}else{
-						thisDevice.version = "IPMI 2.0 (SuperBlade CMM)"; 
+						version = "IPMI 2.0 (SuperBlade CMM)"; 
 					}
-					thisDevice.deviceType = DEVICE_PEPPERCON_CMM ; 
+					type = DEVICE_PEPPERCON_CMM ; 
 				}else if (IPMIMessagingCommand.isOfficeBladeCMMGUID(guid)){
 					if (EvriVex_2.getInstance().inspur){
-						thisDevice.version = "IPMI 2.0 (Inspur Office Blade CMM)"; 
+						version = "IPMI 2.0 (Inspur Office Blade CMM)"; 
 					}else if (EvriVex_2.getInstance().clearCube){
-						thisDevice.version = "IPMI 2.0 (ClearCube Office Blade CMM)"; 
+						version = "IPMI 2.0 (ClearCube Office Blade CMM)"; 
 					}else{
-						thisDevice.version = "IPMI 2.0 (OfficeBlade CMM)"; 
+						version = "IPMI 2.0 (OfficeBlade CMM)"; 
 					}
-					thisDevice.deviceType = DEVICE_PEPPERCON_OFFICE_BLADE_CMM ; 
+					type = DEVICE_PEPPERCON_OFFICE_BLADE_CMM ; 
 				}else if (IPMIMessagingCommand.isTwinBladeCMMGUID(guid)){
 					if (EvriVex_2.getInstance().acer){
-						thisDevice.version = "IPMI 2.0 (Blade System CMM)"; 
+						version = "IPMI 2.0 (Blade System CMM)"; 
 					}else if (EvriVex_2.getInstance().gateway){
-						thisDevice.version = "IPMI 2.0 (Blade System CMM)"; 
+						version = "IPMI 2.0 (Blade System CMM)"; 
 					}else if (EvriVex_2.getInstance().zte){
-						thisDevice.version = "IPMI 2.0 (ZXF20 E8000 CMM)"; 
+						version = "IPMI 2.0 (ZXF20 E8000 CMM)"; 
 					}else{
-						thisDevice.version = "IPMI 2.0 (TwinBlade CMM)"; 
+						version = "IPMI 2.0 (TwinBlade CMM)"; 
 					}
-					
-					thisDevice.deviceType = DEVICE_PEPPERCON_TWIN_BLADE_CMM ; 
+					type = DEVICE_PEPPERCON_TWIN_BLADE_CMM ; 
+				}else{
+					askVersion = true; 
 				}
-				thisDevice.isOn = true; 
 			}else if (IPMIMessagingCommand.isAMIGUID(guid)){
-				thisDevice.version = "IPMI 2.0 SIM(W) IPMI+KVM"; 
-				thisDevice.deviceType = DEVICE_AMI ; 
-				thisDevice.isOn = true; 
+				version = "IPMI 2.0 SIM(W) IPMI+KVM"; 
+				type = DEVICE_AMI ; 
 			}else if (IPMIMessagingCommand.isAMISIMBLGUID(guid)){
-				thisDevice.version = "IPMI 2.0 (SIMBL(W) Blade)"; 
-				thisDevice.deviceType = DEVICE_AMI_SIMBL ; 
-				thisDevice.isOn = true; 
+				version = "IPMI 2.0 (SIMBL(W) Blade)"; 
+				type = DEVICE_AMI_SIMBL ; 
 			}else if (IPMIMessagingCommand.isATENGUID(guid)){
-				thisDevice.version = "IPMI 2.0 SIM(WA) IPMI+KVM"; 
-				thisDevice.deviceType = DEVICE_ATEN ; 
-				thisDevice.isOn = true; 
+				version = "IPMI 2.0 SIM(WA) IPMI+KVM"; 
+				type = DEVICE_ATEN ; 
 			}else if (IPMIMessagingCommand.isSIMBL(guid)){
-				thisDevice.version = "IPMI 2.0 (SIMBL Blade)"; 
-				thisDevice.deviceType = DEVICE_BLADE_MODULE;
-				thisDevice.isOn = true; 
+				version = "IPMI 2.0 (SIMBL Blade)"; 
+				type = DEVICE_BLADE_MODULE;
 			}else if (IPMIMessagingCommand.isAMIX9GUID(guid)){
-				thisDevice.version = "IPMI 2.0 SIM(X9) IPMI+KVM"; 
-				thisDevice.deviceType = DEVICE_AMI_X9 ; 
-				thisDevice.isOn = true; 
+				version = "IPMI 2.0 SIM(X9) IPMI+KVM"; 
+				type = DEVICE_AMI_X9 ; 
 			}else{
-				// RC_TIMEOUT from the extended request means there was no usable reply, so the
-				// plain request is tried next; any other code is used as it is.
-				int status = checkIPMIVersion(thisDevice.deviceIP); 
-				if (status == gd.RC_TIMEOUT){
-					status = checkIPMIVersionOld(thisDevice.deviceIP); 
-				}
-				if (status == gd.RC_IPMI15){
-					thisDevice.version = "IPMI 1.5"; 
-					thisDevice.isOn = true; 
-				}else if (status == gd.RC_IPMI20){							
-					thisDevice.version = "IPMI 2.0"; 
-					thisDevice.isOn = true; 
-				}else if (status == gd.RC_IPMI20PLUS){							
-					thisDevice.version = "IPMI 2.0+"; 
-					thisDevice.isOn = true; 
-				}else{
-					// Reached when both requests gave RC_TIMEOUT.
-					thisDevice.version = L.t("discover.Unknown"); 
-					thisDevice.isOn = false; 
-				}
+				askVersion = true; 
 			}
 		}else{
-			thisDevice.version = L.t("discover.Unknown"); 
-			thisDevice.isOn = false; 
-		}
+			// No GUID reply says nothing about what the device is, so the type it already had is
+			// kept; the device is reported unknown and off.
+			type = thisDevice.deviceType; 
+		}
+		if (askVersion){
+			// The GUID is not one of the known kinds, so the type stays DEVICE_UNKNOWN. RC_TIMEOUT
+			// from the extended request means there was no usable reply, so the plain request is
+			// tried next; any other code is used as it is.
+			int status = checkIPMIVersion(thisDevice.deviceIP); 
+			if (status == gd.RC_TIMEOUT){
+				status = checkIPMIVersionOld(thisDevice.deviceIP); 
+			}
+			if (status == gd.RC_IPMI15){
+				version = "IPMI 1.5"; 
+			}else if (status == gd.RC_IPMI20){
+				version = "IPMI 2.0"; 
+			}else if (status == gd.RC_IPMI20PLUS){
+				version = "IPMI 2.0+"; 
+			}else{
+				// Reached when both requests gave RC_TIMEOUT.
+				version = L.t("discover.Unknown"); 
+				on = false; 
+			}
+		}
+		thisDevice.setResult(version, type, on); 
 
 	}
 	/**
@@ -517,7 +556,8 @@
 		System.out.println("stop monitor"); 
 	}
 	/**
-	 * One-shot thread that probes a single DeviceInfo and then schedules a repaint.
+	 * One-shot thread that probes a single DeviceInfo, releases the claim that probe took on the
+	 * record and then schedules a repaint.
 	 */
 	class MonitorStatus extends Thread {
 		DeviceInfo deviceInfo ; 
@@ -526,7 +566,13 @@
 		}
 		
 		public void run(){
-			checkIsAlive(deviceInfo);
+			try{
+				checkIsAlive(deviceInfo);
+			}finally{
+				// Frees the record even when the probe throws, so later rounds probe it again.
+				if (deviceInfo != null)
+					deviceInfo.releaseProbe(); 
+			}
 			if (EvriVex_2.getInstance() == null) //only for test            
 				return ; 
 			//fire to refresh on UI
